Judge3_Activity's onCreate does everything in one long run: it finds each view in a different spot, switches to the loading state, sets up the header and list, and builds and queues the laws request. The intent keys "title", "group_id" and "gruop", the endpoint path and the body field are typed out as bare strings, and "title" appears twice. Reorganise the activity so each step is easy to find and every key and path is written once. The screen should behave exactly as before: same views, same loading state, same request, same extras to the next screen.

Right now onCreate interleaves three concerns. It looks up the loading and empty layouts, flips their visibility, then looks up the animation view and starts it. It looks up the back button and wires its listener, looks up the title and sets its text, looks up the recycler view and gives it a layout manager. Then it builds the request. That last part makes a local `api` alias of the `apiClient` field, reads the "group_id" extra, creates both listeners, builds an `ApiRequest` for "law/law_part2.php", puts the id into a `JsonObject` body and queues it. Someone looking for "what does this screen show while loading" or "what does this screen send to the server" has to read the whole method to find the few lines that matter.

The strings are scattered too. "title" is read in onCreate and written again in onItemSelected. "group_id" is used both as the intent extra name and as the body field name. Those are two different contracts, one with the calling screen and one with the server, that happen to share a spelling. "gruop" is the key Judge4_Activity reads. Its odd spelling is exactly the kind of thing someone might "fix" in one place only. Since the next screen probably reads that key verbatim, the spelling has to stay as it is. It just needs to be written once, under a name that says what it is.

I plan to give the activity private constants for the three extra keys, the endpoint path and the body field. The extra key for the group id and the body field get separate constants, even though both hold "group_id". Merging them would tie the intent contract to the server protocol, and a later change to one should not silently change the other. The constants are private, because nothing outside the class uses these literals through the class. The other screens keep their own literals, and I am not touching them.

onCreate then shrinks to a sequence of named steps. I move every findViewById into one binding helper and the visibility switch plus `playAnimation` into a loading helper. The back listener, title text and layout manager stay inline, and last comes a call that sends the request for the group id taken from the intent. The existing comments move with the code they describe. The note about hiding empty and showing loading goes to the loading helper, and the note about POST-in-body and a possible null goes to the request helper. The title comment stays next to the `setText` call. The comment that queuing only schedules the request and that onCreate returns afterwards is still true, because the helper is called from onCreate, so I keep it.

I considered a smaller alternative: keep onCreate as is and only replace the literals. That fixes the duplication but not the main awkwardness, which is that the binding, loading-state and network code are mixed together. The opposite extreme would be a shared base activity or utility for "show loading then fetch". That is out of scope, because the sibling activities are not mine to change here and such a base would be a guess about their shape.

Inside the request helper I drop the `ApiClient api = this.apiClient;` alias and use the field directly. The alias adds nothing: it is assigned from the field and never reassigned. `SubjectLawsListType` is now constructed with `apiClient` and the request is added to `apiClient.requestQueue`. That is the same object as before. I keep the two listener locals in the helper and create them before the request, as today. So `Judge3LoadListener` and `Judge3ErrorListener` are still constructed before `SubjectLawsListType`, and both still get this activity.

Ordering needs a careful look, because the fields are public and the listeners write to them. `Judge3LoadListener` and `Judge3ErrorListener` reach back into `loadingLayout`, `animationView`, `recyclerView` and `adapter`. They run only after the response arrives, and by then onCreate has already assigned `loadingLayout`, `animationView` and `recyclerView` (the load listener assigns `adapter` itself), so when they are assigned makes no difference to them. The one change in order within onCreate is that `animationView`, `backButton`, `titleText` and `recyclerView` are now looked up before the visibility switch rather than after it. findViewById has no side effect, so the screen still goes empty-hidden, loading-visible, animation-playing in the same order. The back listener is still attached after the loading state is shown, and the title is still set before the layout manager.

Take an intent with title "Penalties" and group_id "12". Today the title view shows "Penalties", the loading layout is visible with the animation running, the empty layout is gone, and a POST to "law/law_part2.php" goes out with body {"group_id":"12"}. After the change the same happens: the title comes from `getStringExtra(EXTRA_TITLE)`, the id from `getStringExtra(EXTRA_GROUP_ID)`, and the helper puts it under `BODY_GROUP_ID`, which is "group_id". If group_id is missing, `getStringExtra` returns null in both versions, and `addProperty` gets that null the same way, so the body carries a JSON null as it does now.

onItemSelected keeps its shape. It still casts the list to `ArrayList<? extends Parcelable>`, and the existing comment about a `ClassCastException` for other list types stays true and stays in place. Only the two keys become constants, so selecting an item still starts Judge4_Activity with the laws under "gruop" and the title under "title". I leave the cast as it is on purpose. Copying into a new list would change behaviour for non-ArrayList inputs, and that is not what this cleanup is about.

The public fields `backButton`, `titleText`, `recyclerView`, `animationView`, `adapter`, `apiClient`, `loadingLayout` and `emptyLayout` keep their names and visibility. The listeners assign `activity.adapter` and read the loading layout, the recycler view and the animation view, and all of that keeps compiling and behaving the same. The new helpers are private, so nothing else can start depending on them by accident. No imports change: `View`, `JsonObject`, `Request`, `ApiRequest` and the listener types are all still used.

To pin this down I would write a Robolectric test. Launch the activity with "title" and "group_id" extras and check that the empty layout is GONE, the loading layout is VISIBLE, and the title text matches. Then capture the request added to the queue and assert its method is POST, its URL ends in "law/law_part2.php", and its body has "group_id" set to the extra. A second case without "group_id" should show a JSON null in the body. For onItemSelected, a test should check the started intent carries the list under "gruop" and the title under "title".

@@ -39,6 +39,15 @@
 
 public class Judge3_Activity extends AppCompatActivity implements Judge3Adapter.Judge3ItemSelectListener {
 
+    // Intent extra keys shared with the screen that opens this one and with Judge4_Activity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_LAWS = "gruop";
+
+    // Server endpoint and the body field it expects the group id under.
+    private static final String LAWS_PATH = "law/law_part2.php";
+    private static final String BODY_GROUP_ID = "group_id";
+
 
     public ImageView backButton;
     public TextView titleText;
@@ -57,42 +66,49 @@
         setContentView(R.layout.activity_judge_3);
         apiClient = new ApiClient(this);
 
+        bindViews();
+        showLoading();
+
+        backButton.setOnClickListener(new Judge3BackClickListener(this));
+
+        // The heading comes from the "title" extra; if it is absent, getStringExtra returns null
+        // and TextView shows empty text.
+        titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
+        requestLaws(getIntent().getStringExtra(EXTRA_GROUP_ID));
+    }
+
+    private void bindViews() {
         loadingLayout = findViewById(R.id.lnr_load_page);
         emptyLayout = findViewById(R.id.lnr_empty);
-        // Empty is hidden and loading shown before the request, so only the loading state is
-        // visible while it is pending.
+        animationView = findViewById(R.id.animation_view);
+        backButton = findViewById(R.id.imgBack);
+        titleText = findViewById(R.id.txt_title_judgment);
+        recyclerView = findViewById(R.id.rc_judge_3);
+    }
+
+    // Empty is hidden and loading shown before the request, so only the loading state is
+    // visible while it is pending.
+    private void showLoading() {
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
 
-        animationView = findViewById(R.id.animation_view);
-        animationView.playAnimation();
-
-
-        backButton = findViewById(R.id.imgBack);
-        backButton.setOnClickListener(new Judge3BackClickListener(this));
-
-        titleText = findViewById(R.id.txt_title_judgment);
-        // The heading comes from the "title" extra; if it is absent, getStringExtra returns null
-        // and TextView shows empty text.
-        titleText.setText(getIntent().getStringExtra("title"));
-
-        recyclerView = findViewById(R.id.rc_judge_3);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-
-        ApiClient api = this.apiClient;
-        String id = getIntent().getStringExtra("group_id");
+    // A POST with the group id in the request body rather than as a query param. A missing
+    // "group_id" extra puts null into the map.
+    private void requestLaws(String groupId) {
         Judge3LoadListener loadListener=new Judge3LoadListener(this);
         Judge3ErrorListener errorListener=new Judge3ErrorListener(this);
 
-        // A POST with the group id in the request body rather than as a query param. A missing
-        // "group_id" extra puts null into the map.
-        ApiRequest request = new ApiRequest<>(Request.Method.POST, "law/law_part2.php", new SubjectLawsListType(api).getType(), loadListener, errorListener);
+        ApiRequest request = new ApiRequest<>(Request.Method.POST, LAWS_PATH, new SubjectLawsListType(apiClient).getType(), loadListener, errorListener);
         JsonObject bodyParams = new JsonObject();
-        bodyParams.addProperty("group_id", id);
+        bodyParams.addProperty(BODY_GROUP_ID, groupId);
         request.body = bodyParams;
         // Queuing only schedules the request; onCreate returns and the listeners run later.
-        api.requestQueue.add(request);
-
+        apiClient.requestQueue.add(request);
     }
 
     @Override
@@ -100,8 +116,8 @@
         Intent intent = new Intent(this, Judge4_Activity.class);
         // putParcelableArrayListExtra needs an ArrayList, so this cast throws ClassCastException
         // if the list is any other List type at run time.
-        intent.putParcelableArrayListExtra("gruop", (ArrayList<? extends Parcelable>) laws);
-        intent.putExtra("title", title);
+        intent.putParcelableArrayListExtra(EXTRA_LAWS, (ArrayList<? extends Parcelable>) laws);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 }
